The system TTS engine always reads in the device's default locale. An app that reads messages in a language different from the phone setting cannot ask the engine for that language, so it reads with the wrong voice or none. Callers should be able to choose the reading locale, and go back to the device default later. This must also work when the choice is made right after the object is created, before the engine has finished starting. An unusable locale must not break speech. The engine should keep the language it has.

Today the locale decision is made in one place only: the success branch of mTtsInitListener. It reads Locale.getDefault() into curLang. It calls mTts.setLanguage(curLang) when mTts.isLanguageAvailable(curLang) is zero or above. When the user has the system TTS enabled, it checks the same locale again and shows the msg_not_support_tts toast on LANG_NOT_SUPPORTED. Nothing after init ever touches the language, and there is no public entry point for it. restoreSpeechRate and setSpeechRate give callers control over rate, but the locale has no counterpart. A caller that knows what language a message is in cannot tell the engine.

The need comes from this class's own job. It reads incoming text aloud through whatever engine package the preferences name. Message language does not have to match the device setting. Take a device set to en_US and a message in Korean. Under the present lines the engine is set to en_US in onInit and stays there for the life of the object. Korean text goes to an English voice.

I want a public setLanguage(Locale) on the class. It remembers the requested locale in a new mPreferredLocale field, where null means "follow the device default". A small targetLocale() helper resolves which locale is in effect. A private applyLanguage() holds the availability check that now sits inline in onInit. onInit then calls applyLanguage() instead of repeating the logic. That keeps one rule for "apply only if usable", and the existing comment about zero-or-positive versus negative codes moves with it into that method. If the locale is unusable, applyLanguage logs the locale and the code through Logging.d and leaves the engine on its current language. That is the same outcome the init path already gives for an unusable default.

The main complication is timing. TTS creates this object through SystemTTS.instance and may call into it right away, while the TextToSpeech constructor only starts binding. onInit arrives later. Asking an engine that has not finished init about languages gives error codes or does nothing. So setLanguage must not touch mTts until init has succeeded. I add an mIsInitialized flag. It is set to true in the success branch in onInit, right after the completion listener is registered, and it is cleared in init() before a new engine is built and in destroy(). While the flag is false, setLanguage only stores the locale. The success branch then picks it up through applyLanguage(). Once the flag is true, setLanguage applies the locale at once. This ordering also covers the retry path: a failed first init calls init() again, the flag goes back to false, and the stored locale survives. The rebuilt engine applies it when its onInit succeeds.

I considered letting setLanguage return the availability code so a caller can react. But while init is pending there is no honest code to return, and a made-up value would mislead. A void method with a log line on rejection is simpler and matches the void setSpeechRate. Another option was to store the choice in PreferenceHelper like the speech rate. That would add a new saved setting to a store other code reads, and the need here is per reading session, so an in-memory field is the better fit. A default overload or a constructor parameter would also not help the existing instance(Context) callers, which must keep working unchanged.

The toast check in onInit must follow the chosen locale too. Otherwise it would warn about the device default while the engine was being asked for something else. So that isLanguageAvailable call now takes targetLocale(). With no preference set, targetLocale() is Locale.getDefault(). Every existing caller therefore sees exactly what it sees today: the same locale is applied under the same condition, and the toast fires on the same code. The toast still appears only during init. A later setLanguage with an unsupported locale only logs, because a toast on every call would be noisy, and the user did not pick that locale in settings.

Two examples. With the device on en_US and setLanguage(Locale.KOREAN) called right after construction, the present code cannot express the request at all. Under the new lines the call finds mIsInitialized false and only stores KOREAN. When onInit succeeds it sets the flag, resolves targetLocale() to KOREAN, and applies it if isLanguageAvailable returns zero or more. In the second example, with the engine already running on en_US and a locale whose data is missing, isLanguageAvailable gives a negative code. applyLanguage logs it and does not call setLanguage, so the engine keeps en_US. setLanguage(null) afterwards returns to Locale.getDefault() and applies it under the same check.

Edge cases: after destroy(), mTts is null and the flag is false. setLanguage then only records the locale and never touches the engine, so calling it on a torn-down object cannot throw. Callbacks and calls here probably all run on the main thread, as onInit does, so plain fields are enough without extra synchronisation. speak, stop and the listeners do not change. The headset gate and the completion reporting stay as they are.

A test should pin down a few things. A locale set before init is applied once init reports success. A locale set after init is applied at once. A negative availability code leaves the engine's language untouched. Passing null restores the device default. A retried init keeps the chosen locale. With no preference at all, the init behaviour, including when the toast fires, should match today's.

@@ -41,6 +41,15 @@
      * creation at most once.
      */
     private boolean mIsInitRetried = false;
+    /**
+     * Locale requested through setLanguage; null means the device default locale is used.
+     */
+    private Locale mPreferredLocale = null;
+    /**
+     * True only between a successful onInit and the next rebuild or destroy, so setLanguage knows
+     * whether the engine may be asked about languages yet.
+     */
+    private boolean mIsInitialized = false;
 
     public static synchronized SystemTTS instance(Context context) {
         return new SystemTTS(context);
@@ -66,6 +75,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mIsInitialized = false;
         // mTtsInitListener is a field initializer, so it is already assigned when the constructor
         // calls init.
         mTts = new TextToSpeech(mContext, mTtsInitListener, PreferenceHelper.instance(mContext).systemTTSPackageName());
@@ -102,6 +112,31 @@
         } else {
             mTts.setSpeechRate(TTS.SPEECH_RATE_NORMAL);
         }
+    }
+
+    /**
+     * Chooses the locale the engine reads in; null returns to the device default locale. Before
+     * init has succeeded the locale is only remembered and the init callback applies it, so the
+     * choice also survives an init retry. An unusable locale leaves the engine's language as it is.
+     */
+    public void setLanguage(Locale locale) {
+        mPreferredLocale = locale;
+        if (mTts == null || !mIsInitialized) return;
+        applyLanguage();
+    }
+
+    private Locale targetLocale() {
+        return mPreferredLocale != null ? mPreferredLocale : Locale.getDefault();
+    }
+
+    private void applyLanguage() {
+        Locale locale = targetLocale();
+        // isLanguageAvailable returns zero or a positive code when the locale is usable
+        // and negative codes for missing data or no support. Only usable locales are
+        // applied; otherwise the engine keeps its own language.
+        int result = mTts.isLanguageAvailable(locale);
+        if (result >= 0) mTts.setLanguage(locale);
+        else Logging.d("SystemTTS|applyLanguage|locale not available|" + locale + "|" + result + "|");
     }
 
     public void speak(final String msg) {
@@ -132,6 +167,7 @@
     }
 
     public void destroy() {
+        mIsInitialized = false;
         try {
             if (mTts != null) {
                 mTts.stop();
@@ -167,15 +203,14 @@
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH) mTts.setOnUtteranceCompletedListener(mCompletedListener);
                 else mTts.setOnUtteranceProgressListener(mProgressListener);
 
-                Locale curLang = Locale.getDefault();
-                // isLanguageAvailable returns zero or a positive code when the locale is usable
-                // and negative codes for missing data or no support. Only usable locales are
-                // applied; otherwise the engine keeps its own language.
-                if (mTts.isLanguageAvailable(curLang) >= 0) mTts.setLanguage(curLang);
+                mIsInitialized = true;
+                // The locale chosen through setLanguage wins over the device default; an
+                // unusable locale leaves the engine on its own language.
+                applyLanguage();
 
                 if (PreferenceHelper.instance(mContext).isUseSystemTTS()) {
                     try {
-                        int result = mTts.isLanguageAvailable(curLang);
+                        int result = mTts.isLanguageAvailable(targetLocale());
                         // Only LANG_NOT_SUPPORTED raises the toast; LANG_MISSING_DATA is also
                         // negative but passes silently.
                         if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
